The feed event names give comments their own types, but nothing in the class says which event a comment type belongs to. The class comment itself warns that adding or stripping COMMENT_ does not reliably find the partner, so COMMENT_WEIGHT_CHANGE cannot be traced to WEIGHT_CHANGED by its text. Code that has one name and needs the other has to hard-code the odd cases. The class should answer this in both directions for every COMMENT_ name, and give null for a name that has no partner. Existing constants and their values must stay as they are.

The class is a flat list of String constants, and its header says so outright: there is no state and no method. That is enough for matching a received name with equals, but it leaves one relation between the names unexpressed. Names beginning with COMMENT_ stand for comments on some other event, and the only link between the two is how they are spelled.

The spelling is not dependable. The note above COMMENT_BODYFAT_CHANGE already admits it: BODYFAT_CHANGE, FIT_STATUS, GALLERY, GOAL_ACHIEVED, TEMPLATE and WEIGHT_CHANGE have no entry of the same name. The differences follow no single rule either. FITSTATUS loses an underscore, ACHIEVED_GOAL reverses the words, WEIGHT_CHANGED has an extra letter, and GALLERY_PHOTO and TEMPLATE_CREATED carry an extra word. So the class warns the reader off the obvious approach and then offers nothing in its place.

Take "COMMENT_WEIGHT_CHANGE" as an input. With only the constants available, the natural move is to cut the prefix, which leaves "WEIGHT_CHANGE". Comparing that with WEIGHT_CHANGED by equals gives false, and a caller probably drops the item or treats it as unknown. With an explicit pairing, getSubjectType("COMMENT_WEIGHT_CHANGE") returns "WEIGHT_CHANGED", and getCommentType("WEIGHT_CHANGED") returns "COMMENT_WEIGHT_CHANGE".

"COMMENT_GOAL_ACHIEVED" fails in a different way. Stripping gives "GOAL_ACHIEVED", while the constant holds "ACHIEVED_GOAL", so even a tolerant comparison that ignored suffixes would miss it. The table gives "ACHIEVED_GOAL" directly, and the reverse lookup leads back to "COMMENT_GOAL_ACHIEVED". A regular case such as "COMMENT_BODYSTAT" still resolves to "BODYSTAT", so callers need not know which names are irregular.

I considered keeping the prefix rule and listing only the six exceptions. It would be shorter, but it would also invent partners: any future COMMENT_ name would silently resolve to whatever text follows the prefix, whether or not such a constant exists. A complete table of fourteen pairs is a little longer, and what it does not know it reports as null. Renaming the odd constants so the prefix works is out of the question, since the values are matched as exact text against names that probably come from a server.

Most pairs can be read off the names. For the less obvious ones there is some support elsewhere in the program: CommentTypeConstants already ties its UPDATEDBODYFAT to the BODYFAT event type and its UPDATEDWEIGHT to WEIGHT_CHANGED, which agrees with pairing COMMENT_BODYFAT_CHANGE with BODYFAT and COMMENT_WEIGHT_CHANGE with WEIGHT_CHANGED. COMMENT_GALLERY with GALLERY_PHOTO and COMMENT_TEMPLATE with TEMPLATE_CREATED are my inference from the wording, and whoever knows the feed data should confirm those two.

I want both directions, because a screen showing an event needs the name for its comments just as a comment item needs the event it is about. Two hand-written tables could drift apart, so each pair is stated once and a small private helper puts it into both maps. This holds only as long as no name sits in two pairs. If two comment names shared a subject, the second would overwrite the first in the reverse map, and the helper's comment says so. In the present fourteen pairs every subject appears exactly once.

A name without a partner gives null rather than an exception. Most event types probably have no COMMENT_ name at all, so a missing partner is an ordinary answer and not a mistake by the caller. "ARTICLES_LIKED" is such a case: getCommentType returns null for it, and getSubjectType does too, because it is not a comment name. A null argument also yields null, since HashMap accepts a null key in get and none is stored.

I deliberately leave out names such as PAGE_COMMENT that mention a comment without starting with COMMENT_. BaseFeedEntity handles PAGE_COMMENT as an event type of its own, which suggests these are feed items rather than comments attached to another typed event. Guessing subjects for them would go beyond what the names support, so the method comment states the limit and the lookup returns null.

Initialisation order deserves a look. The two maps are declared before the static block, so they exist when the helper first writes to them, and the String fields are compile-time constants that are usable at any point. After class loading nothing writes to the maps, and they are private and never handed out, so concurrent reads are safe. The String fields keep their declarations and stay compile-time constants. Code that only uses them is unaffected, and so are the comparisons in BaseFeedEntity, which go through the enum of the same simple name.

Some comments have to move with the code. The header's claim of no state and no method becomes false, so it must describe the pairing instead. The warning about the prefix remains true, but it should now point at the lookups and remind anyone adding a COMMENT_ name to pair it too. The irregular constants benefit from a short remark at their own declarations, because someone reading GALLERY_PHOTO or WEIGHT_CHANGED has no reason to suspect that its comment name is spelled differently.

A test should pin all fourteen pairs by literal text in both directions, with the six irregular ones the most valuable. It should also check that every public String field starting with COMMENT_ has a subject, which catches a constant added later without a pair, and that each subject leads back to the comment name it came from. Finally, it should hold that "PAGE_COMMENT", "WEIGHT_CHANGE" and null all return null from getSubjectType, so that nobody quietly reintroduces the prefix rule as a fallback.

@@ -1,9 +1,13 @@
 /*
  * Collects the names of feed event types as String constants, each value spelled exactly like its
- * field name, so a name received as text can be matched with equals against these fields. There is
- * no state and no method; every member is a public static final String fixed when the class loads.
+ * field name, so a name received as text can be matched with equals against these fields. It also
+ * pairs each COMMENT_ name with the event type it comments on; the pairs are private, filled when
+ * the class loads and never changed afterwards.
  */
 package com.ralberex.mobile.data.entity.feeds;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FeedEventType {
 
@@ -25,7 +29,9 @@
 	/**
 	 * The text after COMMENT_ is not always another constant in this class: BODYFAT_CHANGE,
 	 * FIT_STATUS, GALLERY, GOAL_ACHIEVED, TEMPLATE and WEIGHT_CHANGE have no same-named entry, so
-	 * adding or stripping the prefix cannot be relied on to find a partner.
+	 * adding or stripping the prefix cannot be relied on to find a partner. Use getSubjectType and
+	 * getCommentType instead (COMMENT_BODYFAT_CHANGE, for one, belongs to BODYFAT), and pair every
+	 * new COMMENT_ name in the static block below.
 	 */
 	public static final String	COMMENT_BODYFAT_CHANGE		= "COMMENT_BODYFAT_CHANGE";
 	public static final String	COMMENT_BODYSTAT			= "COMMENT_BODYSTAT";
@@ -47,7 +53,8 @@
 	public static final String	FITPOST						= "FITPOST";
 	/**
 	 * Written without an underscore, unlike COMMENT_FIT_STATUS and FeedType.FIT_STATUS_FEED;
-	 * comparisons are by exact text, so FIT_STATUS would not match this value.
+	 * comparisons are by exact text, so FIT_STATUS would not match this value. getSubjectType
+	 * resolves COMMENT_FIT_STATUS to it.
 	 */
 	public static final String	FITSTATUS					= "FITSTATUS";
 	public static final String	FOLLOWER					= "FOLLOWER";
@@ -61,6 +68,9 @@
 	public static final String	FRIEND						= "FRIEND";
 	public static final String	FRIEND_REQUEST				= "FRIEND_REQUEST";
 	public static final String	GAIN						= "GAIN";
+	/**
+	 * Comments on it are named COMMENT_GALLERY, without the PHOTO.
+	 */
 	public static final String	GALLERY_PHOTO				= "GALLERY_PHOTO";
 	public static final String	GOAL_CHANGED				= "GOAL_CHANGED";
 	public static final String	GOAL_SET					= "GOAL_SET";
@@ -87,6 +97,9 @@
 	public static final String	CURRENT_SUPPLEMENT			= "CURRENT_SUPPLEMENT";
 	public static final String	SUPPLEMENTS					= "SUPPLEMENTS";
 	public static final String	VIDEO_POST					= "VIDEO_POST";
+	/**
+	 * Comments on it are named COMMENT_WEIGHT_CHANGE, without the final D.
+	 */
 	public static final String	WEIGHT_CHANGED				= "WEIGHT_CHANGED";
 	public static final String	WORKOUT						= "WORKOUT";
 	public static final String	WORKOUT_PROGRAM				= "WORKOUT_PROGRAM";
@@ -98,10 +111,14 @@
 	public static final String	PROGRAM_UPDATED				= "PROGRAM_UPDATED";
 	public static final String	PRODUCT_CAROUSEL			= "PRODUCT_CAROUSEL";
 	public static final String	BODYANSWER					= "BODYANSWER";
+	/**
+	 * Comments on it are named COMMENT_TEMPLATE, without the CREATED.
+	 */
 	public static final String	TEMPLATE_CREATED			= "TEMPLATE_CREATED";
 	public static final String	SUPPLEMENTS_PROGRAM			= "SUPPLEMENTS_PROGRAM";
 	/**
-	 * The word order here is ACHIEVED_GOAL, the reverse of COMMENT_GOAL_ACHIEVED above.
+	 * The word order here is ACHIEVED_GOAL, the reverse of COMMENT_GOAL_ACHIEVED above, which is
+	 * the name for comments on it.
 	 */
 	public static final String	ACHIEVED_GOAL				= "ACHIEVED_GOAL";
 	public static final String	SCHOOL_JOINED				= "SCHOOL_JOINED";
@@ -114,4 +131,48 @@
 	 * class.
 	 */
 	public static final String	ARTICLES_LIKED				= "ARTICLES_LIKED";
+
+	private static final Map<String, String>	SUBJECT_BY_COMMENT	= new HashMap<String, String>();
+	private static final Map<String, String>	COMMENT_BY_SUBJECT	= new HashMap<String, String>();
+
+	static {
+		pairComment(COMMENT_BODYFAT_CHANGE, BODYFAT);
+		pairComment(COMMENT_BODYSTAT, BODYSTAT);
+		pairComment(COMMENT_FIT_STATUS, FITSTATUS);
+		pairComment(COMMENT_GALLERY, GALLERY_PHOTO);
+		pairComment(COMMENT_GOAL_ACHIEVED, ACHIEVED_GOAL);
+		pairComment(COMMENT_GOAL_SET, GOAL_SET);
+		pairComment(COMMENT_MOTIVATION_LEVEL, MOTIVATION_LEVEL);
+		pairComment(COMMENT_PROGRAM_APPLIED, PROGRAM_APPLIED);
+		pairComment(COMMENT_PROGRAM_BUILT, PROGRAM_BUILT);
+		pairComment(COMMENT_PROGRESS_PHOTO, PROGRESS_PHOTO);
+		pairComment(COMMENT_REVIEWED_SUPPLEMENT, REVIEWED_SUPPLEMENT);
+		pairComment(COMMENT_TEMPLATE, TEMPLATE_CREATED);
+		pairComment(COMMENT_WEIGHT_CHANGE, WEIGHT_CHANGED);
+		pairComment(COMMENT_WORKOUT_TRACKED, WORKOUT_TRACKED);
+	}
+
+	/**
+	 * Records a pair in both directions. A name may stand in one pair only, since a second pair
+	 * would overwrite the first in one of the maps.
+	 */
+	private static void pairComment(String commentType, String subjectType) {
+		SUBJECT_BY_COMMENT.put(commentType, subjectType);
+		COMMENT_BY_SUBJECT.put(subjectType, commentType);
+	}
+
+	/**
+	 * Returns the event type that the given COMMENT_ name comments on, or null for any other name.
+	 * Names such as PAGE_COMMENT, which do not start with COMMENT_, have no subject here.
+	 */
+	public static String getSubjectType(String commentType) {
+		return SUBJECT_BY_COMMENT.get(commentType);
+	}
+
+	/**
+	 * Returns the COMMENT_ name for comments on the given event type, or null if it has none.
+	 */
+	public static String getCommentType(String subjectType) {
+		return COMMENT_BY_SUBJECT.get(subjectType);
+	}
 }
